When the signed-in user's name card arrives with a portrait that is not on the device yet, the profile header ignores it: nothing is fetched, and the old avatar or placeholder stays. Even a portrait that does appear is lost on the next redraw, or covered when a download of the older avatar finishes late. The header should fetch the missing portrait, show it when it arrives, and keep it through redraws until the saved avatar address or the account changes. Until then the picture already available should stay in view, so users see their current avatar.

The header has two sources for the avatar address. loadAvatar takes it from AppSettings, while onNameCardLoaded takes it from the name card through getPortraitUrl. Normally I expect the two to agree. When they differ, the name card is probably the fresher one, because it is loaded data about the signed-in user, yet the present code treats it as the weaker source on redraws and finished downloads.

The gap starts in onNameCardLoaded. It builds the cache path from the portrait URL and draws the file only if it exists. There is no else branch, so an uncached portrait simply leads nowhere. Fetching it there would not be enough on its own either, because onFileDownloaded compares the finished task's URL with the AppSettings avatar URL and nothing else. A portrait under any other address would be downloaded and then thrown away.

Take short strings as addresses to make this concrete. AppSettings holds "a", the name card brings "b", and their hash codes are 97 and 98. File 97 is cached and file 98 is not. Under the present lines the name card finds no file 98 and does nothing. If some other screen happens to fetch "b", onFileDownloaded evaluates "a".equals("b"), gets false, and the header keeps picture 97. With the new lines the name card records "b", finds no file, and starts a download to path 98. When that task finishes, its URL equals the address the card currently wants, so 98 is drawn.

The second weakness is order. Suppose 98 is cached and 97 is still downloading. Today the name card draws 98, then the task for "a" finishes, matches AppSettings, and draws 97 over it. A redraw has the same effect, because loadAvatar only asks AppSettings. MeFragment calls refreshUserInfo on the card and also hands it the download and name-card messages, so these sequences are ordinary ones rather than exotic ones.

What the code needs is a single answer to the question of which address applies now. I put that into currentAvatarUrl. It returns the name card's portrait if one is remembered and still applies, and the saved address otherwise. Both loadAvatar and onFileDownloaded ask it, so a redraw and a finished download can no longer disagree about the target.

I considered writing the portrait URL back into AppSettings, which would make the old comparison work unchanged. I reject that: the card only reads that setting in these places, other screens probably depend on it, and a display class should not decide what is saved. Keeping the portrait in the card is a smaller promise. It lasts as long as the object does, and a fresh card starts from the saved address again.

A remembered address needs a clear end. If the user picks a new avatar, the setting changes and must win at once. So along with the portrait I keep the AppSettings URL that was present when the name card came in, and the portrait applies only while the setting still equals it. I also keep the user id, since two accounts could both have an empty saved address, and comparing addresses alone would then carry one person's portrait over to the other. There is one cost: if a name card carries an older portrait than the setting, it now stays through redraws until the setting changes or another name card arrives. Today it would last only until the next redraw.

Preferring the portrait in loadAvatar brings a trap. If "b" is wanted but not cached, the existing missing-file branch would show the nosex placeholder, although picture 97 sits on disk and is what a redraw shows today. On a poor connection that would be a visible step backwards. So loadAvatar first tries the wanted file, then the saved avatar's file, and only then the placeholder. The fallback is chosen before the download starts, so the check for the saved file cannot be confused by a download that has just begun writing to that same path.

The same thought applies to a finished download. If both files are missing and "a" arrives while "b" is still under way, drawing "a" is better than leaving the placeholder. If "b" has already arrived, or was cached from the start, "a" must be ignored. I tell these apart with pendingAvatarUrl, the address of the download this card started last, cleared when that file arrives. The saved avatar may stand in only while the wanted address is the pending one. In the late-arrival example the wanted address is "b" and the pending one is "a", so the stand-in test is false and 98 stays.

That field also prevents a duplicate. On a first start loadAvatar begins fetching "a", and the name card may well arrive with the same "a" before the file exists. Without a check, the new branch in onNameCardLoaded would start a second task writing to the same path. It therefore skips an address that is already pending. I do not put the same check into loadAvatar: today each redraw with a missing file starts a download, and that is also the retry after a failed one. Only an rc of 0 is handled in onFileDownloaded, so a failure leaves the pending address set, and the next redraw must still be able to try again.

When the portrait has to be fetched, onNameCardLoaded leaves the image alone. Switching to a placeholder would make the avatar flicker for no gain. The fetch is also limited to mounted storage, matching the condition loadAvatar already applies, while a file that does exist is drawn there without asking about storage, as it is now. An empty portrait URL and a visitor both skip the block, so neither records anything. The level icons are still updated afterwards with the same call.

Three places currently repeat the steps of building the path, testing the file and setting the image. With a fallback added that would grow to more copies, so showCachedAvatar does it once and reports whether it drew anything. The path stays avatarCacheDir plus the hash code, minus sign included, so files already cached are still found. The two separate debug messages around setImageURI become one shorter one. The null test on avatarView in the two message handlers goes away with the copies; loadAvatar already uses the view without it.

Tests should pin down the sequences rather than the helpers. With "a" saved and cached and "b" on the name card but missing, the name card starts exactly one download for "b", the image stays on 97, a refresh still shows 97, and the finished task shows 98. After that, another refresh keeps 98, and a late task for "a" changes nothing. If both files are missing, "a" appears when it arrives first, and "b" then replaces it.

Further cases cover the limits. Changing the saved address to a third value after the name card must make that value win on the next refresh, and a different user id with the same saved address must not show the earlier portrait. A name card whose address equals the pending one must not start a second task, while a refresh with the file still missing must. A download that finishes after the user became a visitor must still leave the image untouched. The method signatures MeFragment relies on are unchanged, so nothing is needed there.

@@ -2,8 +2,10 @@
  * Renders the profile header: avatar, name, level icons, login prompt and stealth switch, all read
  * from AppSettings. The owner calls refreshUserInfo to redraw and passes app messages to
  * onFileDownloaded, onNameCardLoaded and onUserIdChanged. loadAvatar looks for a cached file named
- * from the avatar URL's hashCode; when the file is missing it starts a DownloadTask and shows a
- * placeholder, and onFileDownloaded swaps in the file once it arrives. A stealth-switch tap shows
+ * from the avatar URL's hashCode; when the file is missing it starts a DownloadTask and shows the
+ * saved avatar or a placeholder, and onFileDownloaded swaps in the file once it arrives. The
+ * portrait URL of the user's own name card takes the place of the AppSettings avatar URL until that
+ * setting or the user changes, and is downloaded the same way. A stealth-switch tap shows
  * the caller-owned loading dialog, which stays up until onUserIdChanged dismisses it.
  */
 package com.galmeto.meshow.main.me;
@@ -49,6 +51,17 @@
 
     private View stealthSwitchFrame;
     private TextView stealthSwitchText;
+
+    /**
+     * Portrait URL from the user's own name card, with the user id and the AppSettings avatar URL
+     * it came in under. currentAvatarUrl prefers it only while both of those are unchanged.
+     */
+    private String nameCardAvatarUrl;
+    private long nameCardUserId;
+    private String replacedAvatarUrl;
+
+    // URL of the avatar download this card started last, or null once its file has arrived.
+    private String pendingAvatarUrl;
 
     /**
      * Owned and passed in by the caller and possibly null, so showMessageDialog and dismissDialog
@@ -159,25 +172,19 @@
     }
 
     private void loadAvatar() {
-        String avatarUrl = AppSettings.getInstance().getAvatarUrl();
+        String avatarUrl = currentAvatarUrl();
         UserInfo2 userInfo = AppSettings.getInstance().getUserInfo();
         // The cached file is used only when the URL is non-empty and storage is mounted; otherwise
         // a default avatar is drawn based on sex.
         if (!TextUtils.isEmpty(avatarUrl) && CommonUtil.isSdCardMounted()) {
-            // The same URL always maps to the same path, and onFileDownloaded and onNameCardLoaded
-            // build the path the same way; a negative hash keeps its minus sign in the file name.
-            final String FILE_NAME = AppConfig.avatarCacheDir + avatarUrl.hashCode();
-            File f = new File(FILE_NAME);
-            if (f.exists()) {
-                avatarView.setDrawBackground(true);
-                avatarView.setImageURI(Uri.parse(FILE_NAME));
-            } else {
-                // The download writes to the exact path checked above. The placeholder stays until
-                // onFileDownloaded sees the finished task.
-                DownloadTask bookTask = new DownloadTask(avatarUrl, f.getAbsolutePath());
-                DownloadManager2.getInstance().startDownload(bookTask);
-                avatarView.setDrawBackground(true);
-                avatarView.setImageResource(R.drawable.kk_head_avatar_nosex);
+            if (!showCachedAvatar(avatarUrl)) {
+                // A name card's portrait can be missing while the saved avatar is cached, so that
+                // one is shown meanwhile; the placeholder is for when neither file exists.
+                if (!showCachedAvatar(AppSettings.getInstance().getAvatarUrl())) {
+                    avatarView.setDrawBackground(true);
+                    avatarView.setImageResource(R.drawable.kk_head_avatar_nosex);
+                }
+                startAvatarDownload(avatarUrl);
             }
         } else {
             // drawable default image
@@ -204,6 +211,40 @@
         updateLevelIcons(userInfo);
     }
 
+    private String currentAvatarUrl() {
+        String savedUrl = AppSettings.getInstance().getAvatarUrl();
+        if (nameCardAvatarUrl != null && nameCardUserId == AppSettings.getInstance().getUserId()
+                && TextUtils.equals(replacedAvatarUrl, savedUrl)) {
+            return nameCardAvatarUrl;
+        }
+        return savedUrl;
+    }
+
+    /**
+     * Draws the cached file for avatarUrl; returns false and leaves the image alone if there is none.
+     */
+    private boolean showCachedAvatar(String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            return false;
+        }
+        // The same URL always maps to the same path; a negative hash keeps its minus sign.
+        final String FILE_NAME = AppConfig.avatarCacheDir + avatarUrl.hashCode();
+        if (!new File(FILE_NAME).exists()) {
+            return false;
+        }
+        DebugLog.verbose(TAG, "setImageURI---" + FILE_NAME);
+        avatarView.setDrawBackground(true);
+        avatarView.setImageURI(Uri.parse(FILE_NAME));
+        return true;
+    }
+
+    private void startAvatarDownload(String avatarUrl) {
+        // The download writes to the exact path showCachedAvatar checks.
+        File f = new File(AppConfig.avatarCacheDir + avatarUrl.hashCode());
+        pendingAvatarUrl = avatarUrl;
+        DownloadManager2.getInstance().startDownload(new DownloadTask(avatarUrl, f.getAbsolutePath()));
+    }
+
     private void updateLevelIcons(UserInfo2 userInfo) {
         if (userInfo == null) {
             return;
@@ -246,18 +287,18 @@
         // Only an rc of 0 is handled, and the data is then taken to be the DownloadTask.
         if (message.getRc() == 0) {
             DownloadTask task = (DownloadTask) message.getData();
-            String avatarUrl = AppSettings.getInstance().getAvatarUrl();
+            String url = task.getUrl();
+            String avatarUrl = currentAvatarUrl();
+            // The saved avatar may stand in only while the wanted one is still being downloaded.
+            boolean standsIn = TextUtils.equals(url, AppSettings.getInstance().getAvatarUrl())
+                    && TextUtils.equals(avatarUrl, pendingAvatarUrl);
             // Matching against the current avatar URL keeps a download for an older avatar, or one
             // that finishes after the user became a visitor, from replacing the image.
-            if (!AppSettings.getInstance().isVisitor() && !TextUtils.isEmpty(avatarUrl) && avatarUrl.equals(task.getUrl())) {
-                final String FILE_NAME = AppConfig.avatarCacheDir + avatarUrl.hashCode();
-                File f = new File(FILE_NAME);
-                if (f.exists() && avatarView != null) {
-                    String fileUri = FILE_NAME;
-                    DebugLog.verbose(TAG, "FILE_DOWNLOAD_COMPLETE---setImageURI----" + fileUri);
-                    avatarView.setDrawBackground(true);
-                    avatarView.setImageURI(Uri.parse(fileUri));
-                }
+            if (!AppSettings.getInstance().isVisitor() && (TextUtils.equals(url, avatarUrl) || standsIn)) {
+                showCachedAvatar(url);
+            }
+            if (TextUtils.equals(url, pendingAvatarUrl)) {
+                pendingAvatarUrl = null;
             }
         }
     }
@@ -271,16 +312,15 @@
         if (pa != null && pa.getUserId() == (AppSettings.getInstance().getUserId())) {
             String avatarUrl = pa.getPortraitUrl();
             DebugLog.verbose(TAG, "avatar---" + avatarUrl);
-            // Uses the portrait URL from the name card rather than the AppSettings avatar URL, and
-            // shows it only if that file is already cached; no download starts here.
+            // Remembers the portrait URL so that currentAvatarUrl prefers it. If its file is not
+            // cached, the present image stays while it downloads; a pending one is not restarted.
             if (!AppSettings.getInstance().isVisitor() && !TextUtils.isEmpty(avatarUrl)) {
-                final String FILE_NAME = AppConfig.avatarCacheDir + avatarUrl.hashCode();
-                File f = new File(FILE_NAME);
-                if (f.exists() && avatarView != null) {
-                    avatarView.setDrawBackground(true);
-                    String uri = FILE_NAME;
-                    DebugLog.verbose(TAG, "HTTP_VIEW_NAMECARD---" + "setImageURI---" + uri);
-                    avatarView.setImageURI(Uri.parse(uri));
+                nameCardAvatarUrl = avatarUrl;
+                nameCardUserId = pa.getUserId();
+                replacedAvatarUrl = AppSettings.getInstance().getAvatarUrl();
+                if (!showCachedAvatar(avatarUrl) && CommonUtil.isSdCardMounted()
+                        && !avatarUrl.equals(pendingAvatarUrl)) {
+                    startAvatarDownload(avatarUrl);
                 }
             }
             // pa is passed where a UserInfo2 is expected, so the level icons follow the name
